The customer assets widget gives up for good after one failed load. If the fetch or its parsing fails, it shows the no-assets message, and rebuilding the view shows the same message again without fetching. There is no way to try again short of recreating the fragment.

A view rebuilt while the fetch is still running can end up showing both the message and the pie. A parsing failure part way through can leave a half-filled list that a later rebuild draws with a zero total.

Failed loads should be retryable, and results should be drawn consistently across view rebuilds.

Today the fragment tracks its fetch with a single boolean, firstLoad. The first onCreateView flips it to false and starts GetCustomerAssets. Every later onCreateView redraws from wealthList if the chart has no slices and the list has items, and otherwise calls showNoAssets. Nothing remembers whether the fetch succeeded, failed or is still running. A failure therefore looks exactly like "no assets" forever. The fragment is created by a page adapter and by a settings screen, so its view can be destroyed and rebuilt many times while the instance lives on. Each rebuild repeats the verdict of the one fetch it ever made.

Take a first fetch that throws in doInBackground. ErrorModel handles it and the task returns null, so onPostExecute goes to the else branch and calls showNoAssets. On the next rebuild firstLoad is false and wealthList is empty, so the message shows again. Tapping the message does nothing. A short network hiccup turns into a widget that stays empty for the life of the fragment.

There is a second problem with rebuilds while loading. onCreateView reassigns every view field, and GetCustomerAssets is an inner class that reads those fields when it finishes. Suppose the view is rebuilt before the fetch returns. The rebuild sees firstLoad false and an empty list and calls showNoAssets on the new view. Then onPostExecute calls fillPie on that same new view. fillPie makes the header, info panel and pie visible but never hides noAssets, so the message and the chart show together. The overlay was also never shown on the rebuilt view, so the user sees the message first and then a pie appearing under it.

The third problem is partial state. The old onPostExecute appends straight into the fragment's wealthList as it walks the response. Say an account gold asset of 500 is added, and then a currency entry with a non-zero value and a null name throws on contains. The outer catch shows the message, but wealthList keeps the gold entry, and totalAssets is never set because the totals come after the entries. On the next rebuild the chart is empty and the list is not, so fillPie draws one slice. It shows a header of formatMoney(0.0), and its percentage is 500/0.0*100, which String.format prints as "%Infinity". That is worse than the message.

I am replacing firstLoad with an explicit load state held on the fragment. There are four values: nothing fetched yet, a fetch running, the last fetch succeeded, and the last fetch failed. Success includes "succeeded with no entries". onCreateView switches on it. While a fetch is running it calls showLoading and leaves the drawing to onPostExecute, which is already wired to the current fields. After a success it draws the kept result without fetching. In the idle and failed states it starts a fetch. A rebuild after a failure then retries on its own, and the message also gets a click listener that retries when the state is failed. A successful fetch with no entries is a real answer from the server, so tapping the message in that case does nothing, and rebuilds do not refetch it.

A single helper now starts the fetch. It refuses to start a second fetch while one is running, sets the state to loading, hides the message and header left over from a failure, and executes the task. onPreExecute still calls showLoading, so the overlay appears as before. I considered only resetting firstLoad to true on failure. That would retry on the next rebuild, but it cannot tell a running fetch from a finished one, so the double-drawing case would stay. It also offers nothing the user can do without leaving the screen.

For the partial-state problem, the parsing moves out of onPostExecute into a method on the task that builds and returns a fresh list. The totals move into a second method with the same two swallowed try blocks. onPostExecute collects both into locals. Only when parsing returns a list does it replace wealthList and totalAssets and mark the state as loaded. A null response, or any exception from parsing, marks the state as failed and leaves the previous kept values alone. The filtering itself is unchanged: the same null and non-zero checks, the same name substrings and the same colours, in the same order. Slice order therefore still matches list order, which the next-button handler depends on. A response without an account item still yields no entries even when portfolio data exists. It now counts as a successful empty load rather than a failure, which matches how the old code treated it: the message, no exception.

The totals method now runs for any non-null response, not only when the account item exists. When the account item is missing, the list is empty and the total is never shown, so this makes no visible difference. The example from the old comment still holds: account 8000 with no portfolio gives a total of 8000.

Drawing moves into one method used by both onPostExecute and onCreateView. It calls fillPie only when the state is loaded, the chart has no slices and wealthList has items. In every other case it calls showNoAssets, and a failure inside fillPie also falls back to the message. The old code depended on fillPie's get(0) throwing IndexOutOfBoundsException on an empty list to reach the message. That now becomes an explicit check. Before, the rebuild path called fillPie with no try around it; it is now guarded the same way as the first load.

onPostExecute keeps the existing v check. When the view is gone it only records the result, and the next onCreateView draws it or refetches after a failure. It no longer draws into views that have already been torn down. When v is present it draws and then hides the overlay, as before.

Some comments become false and need updating: the class header that names firstLoad and says any failure just shows a message, the doInBackground note that null means "no assets", and the onDestroyView note about what a null v means to onPostExecute. The field comment for the state documents each value.

Two worked cases under the new code. A first fetch that returns null sets the state to failed and shows the message. A tap, or the next rebuild, starts a new fetch with the overlay shown. If that fetch returns account gold 2500 and TL 7500 with an account total of 10000, the list swaps in and the pie shows gold first at "%25.00". In the rebuild-while-loading case, the new view shows the overlay instead of the message, and onPostExecute draws the pie into it with noAssets still hidden.

A test should pin down several things. The message must not appear together with the pie when a rebuild happens mid-fetch. A parsing exception must leave wealthList and totalAssets as they were and allow a retry. A null response must lead to a retry on the next onCreateView, while a non-null response with no entries must not. A second retry tap while loading must not start a second task. Slice order must still follow the account-then-portfolio filter order.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen widget of the customer's assets as a pie chart, with a header total and a
- * detail panel for one asset at a time. On the first view creation, GetCustomerAssets fetches the
- * data off the UI thread. onPostExecute turns the non-zero entries into WealthObject items in
- * wealthList and sets totalAssets. It then calls fillPie, which builds one slice per item and
- * wires the next button to step through them. If anything is missing or fails, showNoAssets shows
- * a message instead. wealthList, totalAssets and firstLoad live on the fragment instance, so they
- * outlast a rebuild of the view.
+ * detail panel for one asset at a time. When a view is created and nothing has been loaded yet, or
+ * the last load failed, GetCustomerAssets fetches the data off the UI thread. onPostExecute parses
+ * the non-zero entries into a fresh list of WealthObject items and only on success replaces
+ * wealthList and totalAssets. fillPie then builds one slice per item and wires the next button to
+ * step through them. If the fetch or its parsing fails, showNoAssets shows a message that can be
+ * tapped to try again; a successful fetch with no entries shows the same message without a retry.
+ * wealthList, totalAssets and loadState live on the fragment instance, so they outlast a rebuild of
+ * the view, and a fetch still running when the view is rebuilt draws into the new view.
  */
 package com.ralvaza.ziraatmobil.fragment;
 
@@ -51,11 +53,19 @@
 	 * against this value.
 	 */
 	private double totalAssets = 0.0;
-	/**
-	 * Makes the network fetch run only once per fragment instance. Later view rebuilds reuse
-	 * wealthList instead of fetching again.
-	 */
-	private boolean firstLoad = true;
+	/** No fetch has been started yet for this fragment instance. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A fetch is running. Its result is drawn into whatever view exists when it finishes. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last fetch succeeded. wealthList and totalAssets hold its result, possibly empty. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The last fetch or its parsing failed. The next view build or a tap on the message retries. */
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Where the asset fetch stands for this fragment instance. A successful result is reused by
+	 * later view rebuilds; a failed one is fetched again.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
 	private RelativeLayout headerLayout;
 	private LinearLayout assetInfoLayout;
 	private FrameLayout pieLayout;
@@ -70,6 +80,16 @@
 		assetInfoLayout = (LinearLayout)v.findViewById(R.id.ll_asset_info);
 		pieLayout = (FrameLayout)v.findViewById(R.id.f_pie);
 		noAssets = (TextView)v.findViewById(R.id.tv_asset_error);
+		// After a failed fetch the message can be tapped to try again. After a successful fetch
+		// with no entries the tap does nothing.
+		noAssets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(loadState==LOAD_STATE_FAILED) {
+					loadAssets();
+				}
+			}
+		});
 		// Every content section starts hidden. fillPie or showNoAssets reveals the right ones once
 		// data is known.
 		headerLayout.setVisibility(View.GONE);
@@ -89,17 +109,20 @@
 		Util.changeFontGothamBook(currentWealthAmount, getActivity(), Typeface.NORMAL);
 		currentWealthPercantage = (TextView)v.findViewById(R.id.tv_wealth_percantage);
 		Util.changeFontGothamBook(currentWealthPercantage, getActivity(), Typeface.NORMAL);
-		if(firstLoad) {
-			firstLoad = false;
-			new GetCustomerAssets().execute();
-		} else {
-			// On a rebuilt view the pie is redrawn from the kept list only when the chart has no
-			// slices and the list has items. Every other case shows the no-assets message.
-			if(pg.getSlices().size()==0 && wealthList.size()!=0) {
-				fillPie();
-			} else {
-				showNoAssets();
-			}
+		switch(loadState) {
+			case LOAD_STATE_LOADING:
+				// A fetch started for an earlier view is still running. The overlay stays up and
+				// onPostExecute draws into this view once the fetch finishes.
+				showLoading();
+				break;
+			case LOAD_STATE_LOADED:
+				// The kept result is drawn again without fetching.
+				showResult();
+				break;
+			default:
+				// Nothing fetched yet, or the last fetch failed: fetch again.
+				loadAssets();
+				break;
 		}
 		return v;
 	}
@@ -119,100 +142,122 @@
 				customerAssetsWidgetData = MainMenuModel.getCustomerAssetsWidgetData(getActivity());
 			} catch (Exception e) {
 				// Any failure is passed to ErrorModel and yields null. onPostExecute treats null
-				// as "no assets".
+				// as a failed load that can be retried.
 				ErrorModel.handleError(false, Util.generateJSONError(e), getActivity(), true);
 			}
 			return customerAssetsWidgetData;
 		}
 		@Override
 		protected void onPostExecute(CustomerAssetsWidgetResponseDTO response) {
-			try {
-				// Portfolio data is used only inside this branch, so a response without an account
-				// item shows no assets even if portfolio data exists.
-				if(response!=null && response.getAccountList()!=null && response.getAccountList().getItem()!=null) {
-					// Account assets
-					if(response.getAccountList().getItem().getGoldAsset()!=null && response.getAccountList().getItem().getGoldAsset().getValue().getValue()!=0) {
-						wealthList.add(new WealthObject(response.getAccountList().getItem().getGoldAsset().getAssetName(),response.getAccountList().getItem().getGoldAsset().getValue().getValue(),"#E8D757"));
+			// A null response means doInBackground failed. The parsed entries are collected in a
+			// fresh list and only replace wealthList once parsing has finished, so a failure half
+			// way never leaves a partial list behind for a later view rebuild.
+			List<WealthObject> loadedAssets = null;
+			double loadedTotal = 0.0;
+			if(response!=null) {
+				try {
+					loadedAssets = parseAssets(response);
+					loadedTotal = parseTotalAssets(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(loadedAssets!=null) {
+				wealthList = loadedAssets;
+				totalAssets = loadedTotal;
+				loadState = LOAD_STATE_LOADED;
+			} else {
+				loadState = LOAD_STATE_FAILED;
+			}
+			// v is null once onDestroyView has run. The result then stays on the fragment and the
+			// next onCreateView draws it, or fetches again after a failure.
+			if(v!=null) {
+				showResult();
+				hideLoading();
+			}
+		}
+		/**
+		 * Turns the non-zero entries of the response into a new list, in the order the chart shows
+		 * them. Nothing on the fragment is changed here.
+		 */
+		private List<WealthObject> parseAssets(CustomerAssetsWidgetResponseDTO response) {
+			List<WealthObject> assets = new ArrayList<WealthObject>();
+			// Portfolio data is read only inside this branch, so a response without an account
+			// item yields an empty list even if portfolio data exists.
+			if(response.getAccountList()!=null && response.getAccountList().getItem()!=null) {
+				// Account assets
+				if(response.getAccountList().getItem().getGoldAsset()!=null && response.getAccountList().getItem().getGoldAsset().getValue().getValue()!=0) {
+					assets.add(new WealthObject(response.getAccountList().getItem().getGoldAsset().getAssetName(),response.getAccountList().getItem().getGoldAsset().getValue().getValue(),"#E8D757"));
+				}
+				if(response.getAccountList().getItem().getTLAsset()!=null && response.getAccountList().getItem().getTLAsset().getValue().getValue()!=0) {
+					assets.add(new WealthObject(response.getAccountList().getItem().getTLAsset().getAssetName(),response.getAccountList().getItem().getTLAsset().getValue().getValue(),"#B878E0"));
+				}
+				if(response.getAccountList().getItem().getFundAsset()!=null && response.getAccountList().getItem().getFundAsset().getValue().getValue()!=0) {
+					assets.add(new WealthObject(response.getAccountList().getItem().getFundAsset().getAssetName(),response.getAccountList().getItem().getFundAsset().getValue().getValue(),"#72D444"));
+				}
+				if(response.getAccountList().getItem().getCurrencyAssets()!=null) {
+					for(CustomerAssetsWidgetResponseDTO.CurrencyAsset currencyAsset : response.getAccountList().getItem().getCurrencyAssets()) {
+						// Zero-valued currency entries are skipped. A non-zero entry is added
+						// only if its name contains one of the two substrings; any other name
+						// is dropped.
+						if(currencyAsset.getValue().getValue()!=0) {
+							if(currencyAsset.getAssetName().contains("Vadeli")) {
+								assets.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#999999"));
+							} else if(currencyAsset.getAssetName().contains("Döviz")) {
+								assets.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#0099CC"));
+							}
+						}
 					}
-					if(response.getAccountList().getItem().getTLAsset()!=null && response.getAccountList().getItem().getTLAsset().getValue().getValue()!=0) {
-						wealthList.add(new WealthObject(response.getAccountList().getItem().getTLAsset().getAssetName(),response.getAccountList().getItem().getTLAsset().getValue().getValue(),"#B878E0"));
+				}
+
+				// Portfolio assets
+				if(response.getPortfolioList()!=null && response.getPortfolioList().getItem()!=null) {
+					if(response.getPortfolioList().getItem().getGoldAsset()!=null && response.getPortfolioList().getItem().getGoldAsset().getValue().getValue()!=0) {
+						assets.add(new WealthObject(response.getPortfolioList().getItem().getGoldAsset().getAssetName(),response.getPortfolioList().getItem().getGoldAsset().getValue().getValue(),"#E8D757"));
 					}
-					if(response.getAccountList().getItem().getFundAsset()!=null && response.getAccountList().getItem().getFundAsset().getValue().getValue()!=0) {
-						wealthList.add(new WealthObject(response.getAccountList().getItem().getFundAsset().getAssetName(),response.getAccountList().getItem().getFundAsset().getValue().getValue(),"#72D444"));
+					if(response.getPortfolioList().getItem().getTLAsset()!=null && response.getPortfolioList().getItem().getTLAsset().getValue().getValue()!=0) {
+						assets.add(new WealthObject(response.getPortfolioList().getItem().getTLAsset().getAssetName(),response.getPortfolioList().getItem().getTLAsset().getValue().getValue(),"#999999"));
 					}
-					if(response.getAccountList().getItem().getCurrencyAssets()!=null) {
-						for(CustomerAssetsWidgetResponseDTO.CurrencyAsset currencyAsset : response.getAccountList().getItem().getCurrencyAssets()) {
-							// Zero-valued currency entries are skipped. A non-zero entry is added
-							// only if its name contains one of the two substrings; any other name
-							// is dropped.
+					if(response.getPortfolioList().getItem().getFundAsset()!=null && response.getPortfolioList().getItem().getFundAsset().getValue().getValue()!=0) {
+						assets.add(new WealthObject(response.getPortfolioList().getItem().getFundAsset().getAssetName(),response.getPortfolioList().getItem().getFundAsset().getValue().getValue(),"#72D444"));
+					}
+					if(response.getPortfolioList().getItem().getCurrencyAssets()!=null) {
+						for(CustomerAssetsWidgetResponseDTO.CurrencyAsset currencyAsset : response.getPortfolioList().getItem().getCurrencyAssets()) {
 							if(currencyAsset.getValue().getValue()!=0) {
-								if(currencyAsset.getAssetName().contains("Vadeli")) {
-									wealthList.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#999999"));
-								} else if(currencyAsset.getAssetName().contains("Döviz")) {
-									wealthList.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#0099CC"));
+								// Portfolio currency entries are sorted by three name
+								// substrings, each with its own colour. Names matching none
+								// are not added.
+								if(currencyAsset.getAssetName().contains("Bono")) {
+									assets.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#E84F58"));
+								} else if(currencyAsset.getAssetName().contains("Repo")) {
+									assets.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#B3D46B"));
+								} else if(currencyAsset.getAssetName().contains("Kira")) {
+									assets.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#A47993"));
 								}
 							}
 						}
 					}
-
-					// Portfolio assets
-					if(response.getPortfolioList()!=null && response.getPortfolioList().getItem()!=null) {
-						if(response.getPortfolioList().getItem().getGoldAsset()!=null && response.getPortfolioList().getItem().getGoldAsset().getValue().getValue()!=0) {
-							wealthList.add(new WealthObject(response.getPortfolioList().getItem().getGoldAsset().getAssetName(),response.getPortfolioList().getItem().getGoldAsset().getValue().getValue(),"#E8D757"));
-						}
-						if(response.getPortfolioList().getItem().getTLAsset()!=null && response.getPortfolioList().getItem().getTLAsset().getValue().getValue()!=0) {
-							wealthList.add(new WealthObject(response.getPortfolioList().getItem().getTLAsset().getAssetName(),response.getPortfolioList().getItem().getTLAsset().getValue().getValue(),"#999999"));
-						}
-						if(response.getPortfolioList().getItem().getFundAsset()!=null && response.getPortfolioList().getItem().getFundAsset().getValue().getValue()!=0) {
-							wealthList.add(new WealthObject(response.getPortfolioList().getItem().getFundAsset().getAssetName(),response.getPortfolioList().getItem().getFundAsset().getValue().getValue(),"#72D444"));
-						}
-						if(response.getPortfolioList().getItem().getCurrencyAssets()!=null) {
-							for(CustomerAssetsWidgetResponseDTO.CurrencyAsset currencyAsset : response.getPortfolioList().getItem().getCurrencyAssets()) {
-								if(currencyAsset.getValue().getValue()!=0) {
-									// Portfolio currency entries are sorted by three name
-									// substrings, each with its own colour. Names matching none
-									// are not added.
-									if(currencyAsset.getAssetName().contains("Bono")) {
-										wealthList.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#E84F58"));
-									} else if(currencyAsset.getAssetName().contains("Repo")) {
-										wealthList.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#B3D46B"));
-									} else if(currencyAsset.getAssetName().contains("Kira")) {
-										wealthList.add(new WealthObject(currencyAsset.getAssetName(),currencyAsset.getValue().getValue(),"#A47993"));
-									}
-								}
-							}
-						}
-					}
-					double currentAccountAsset = 0.0;
-					// A missing account or portfolio total throws inside these try blocks and
-					// leaves that part at 0.0. For example, account 8000 with no portfolio gives
-					// totalAssets 8000.
-					try {
-						currentAccountAsset = response.getAccountList().getItem().getTotalAssets().getValue();
-					} catch (Exception e) {
-					}
-					double portfolioAsset = 0.0;
-					try {
-						portfolioAsset = response.getPortfolioList().getItem().getTotalAssets().getValue();
-					} catch (Exception e) {
-					}
-
-					totalAssets = currentAccountAsset + portfolioAsset;
-					// If no entry passed the filters, fillPie's get(0) throws
-					// IndexOutOfBoundsException. The outer catch then shows the no-assets message.
-					fillPie();
-				} else {
-					showNoAssets();
-				}
+				}
+			}
+			return assets;
+		}
+		/**
+		 * Sum of the account and portfolio totals. A missing account or portfolio total throws
+		 * inside its try block and leaves that part at 0.0. For example, account 8000 with no
+		 * portfolio gives 8000.
+		 */
+		private double parseTotalAssets(CustomerAssetsWidgetResponseDTO response) {
+			double currentAccountAsset = 0.0;
+			try {
+				currentAccountAsset = response.getAccountList().getItem().getTotalAssets().getValue();
 			} catch (Exception e) {
-				showNoAssets();
-				e.printStackTrace();
-			}
-			// v is null once onDestroyView has run, so the loading overlay is only hidden while
-			// the view still exists.
-			if(v!=null) {
-				hideLoading();
-			}
+			}
+			double portfolioAsset = 0.0;
+			try {
+				portfolioAsset = response.getPortfolioList().getItem().getTotalAssets().getValue();
+			} catch (Exception e) {
+			}
+			return currentAccountAsset + portfolioAsset;
 		}
 	}
 	/**
@@ -254,6 +299,36 @@
 		pieLayout.setVisibility(View.GONE);
 		noAssets.setVisibility(View.VISIBLE);
 		headerLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Draws the kept result into the current view. The pie is drawn only after a successful fetch
+	 * that left items in wealthList and while the chart has no slices yet; every other case shows
+	 * the no-assets message. A failure while drawing also falls back to the message.
+	 */
+	public void showResult() {
+		try {
+			if(loadState==LOAD_STATE_LOADED && pg.getSlices().size()==0 && wealthList.size()!=0) {
+				fillPie();
+			} else {
+				showNoAssets();
+			}
+		} catch (Exception e) {
+			showNoAssets();
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts a fetch unless one is already running. A message left from an earlier failure is
+	 * hidden so only the loading overlay shows while the fetch runs.
+	 */
+	public void loadAssets() {
+		if(loadState==LOAD_STATE_LOADING) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		noAssets.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
+		new GetCustomerAssets().execute();
 	}
 	/**
 	 * Builds one slice per list item, then shows the first item's name, amount and share. Example:
@@ -334,8 +409,8 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Clearing v marks the view as gone for onPostExecute, whose hideLoading call is skipped
-		// while v is null.
+		// Clearing v marks the view as gone for onPostExecute, which then only keeps the result
+		// and skips drawing and hideLoading while v is null.
 		v = null;
 		super.onDestroyView();
 	}
